The two seller seckill lists, the IM one and the manager one, always ask the server for 20 items per page, and callers have no say in it. A screen that wants a short preview or a longer page cannot get one. Let callers choose the number of items per page when they load the first page of either list. Following pages of that list must keep the chosen size, since a size that changes partway makes paging unpredictable. Reject sizes below one. Callers that choose nothing must keep getting 20, and the two lists must not affect each other.

The size of a page is fixed inside the request chains. Both IM list methods put the literal 20 under the body key pageSize, and both manager list methods do the same. The no-argument signatures give a caller no way to influence that, so a compact panel and a full-screen list have to request exactly the same amount of data. The need is simply an option, but it touches paging, so it has to be right for a whole sequence of pages and not only for the first request.

Adding a parameter to the first-page methods alone would leave a trap. The Next methods build their own request with their own literal 20, next to the lastFlag cursor. If a caller opened the IM list with 50 and then asked for more, the second request would carry 20 with a cursor obtained from a page of 50. Whether the server copes with that is something I can't tell from here, but the client should not create the mismatch in the first place.

I could give the Next methods a size parameter too. That pushes the bookkeeping onto every view model and allows the very mismatch I want to avoid, because nothing would force the two numbers to agree. The cursor already follows a different convention: the first-page method resets it, and the Next method picks it up without being told. The size belongs to the same paging session, so it should follow the same convention, chosen once at the first page and remembered from there.

For where to remember it, the PageCacheLastFlag singleton is the obvious neighbour, since it holds the cursors. Its members are named for the last flag, though, and putting sizes there would spread a small option over a second class. Nothing outside this model needs the value, so two private static fields here are enough. They have to be two, not one: the IM and manager cursors are separate so that paging one list does not disturb the other, and a shared size would break that separation.

Existing callers shape the rest. The IM list view model and the manager list view model call the first-page and Next methods with no arguments, so those signatures stay. The no-argument first-page methods become thin delegates that pass a default of 20. This also means that they set the remembered size back to 20. If one screen opens the manager list with 50 and another later opens it the ordinary way, the ordinary one gets pages of 20 throughout and does not inherit the earlier choice.

Concretely, take the IM list with a wanted size of 50 and a server that answers with a lastFlag of "abc". Under the present lines the first body carries pageSize 20 whatever the caller would like, and the next one carries pageSize 20 with lastFlag "abc". Under the new lines the first body carries pageSize 50, and the next carries pageSize 50 with lastFlag "abc". A caller using the no-argument methods sends 20 and then 20 with the cursor, exactly the values it sends now.

Timing matters a little, because these methods return Observables. The cursor reset happens when the first-page method is called, not when somebody subscribes, and the Next methods read the cursor while building the body. I store and read the size at the same moments, so the cursor reset and the size always move together. If a first-page request fails after a new size was chosen, the following Next call still uses that new size along with the cleared cursor. Both fields start at 20, so a Next call made before any first page also sends what it sends today.

A size of zero or a negative number has no meaning for a page, and once remembered it would be repeated on every later page. I reject it with an IllegalArgumentException before the cursor is cleared or the size stored, so a bad call leaves paging that is under way intact. I do not impose an upper bound. The server probably has one, but I have no value to base it on, and a guessed limit would only get in the way; that should be checked before a screen asks for very large pages.

Two comments need attention. The one above the IM first-page request says it asks for 20 items, which stops being true in general. The class header describes paging state as living in the singleton, so it should also say that the size is remembered in this class. The comment on the IM Next method, which says that it reuses the endpoint and page size, stays accurate and becomes more meaningful.

A test should pin the request bodies across a sequence. Opening with 50 and then asking for the next page must give 50 both times; opening without an argument afterwards must give 20 both times. Opening the IM list with 50 and the manager list with 10, then calling both Next methods, must give 50 and 10 respectively. Sizes of 0 and -1 must throw and leave both the cursor and the earlier size alone, while 1 must be accepted.

@@ -4,6 +4,8 @@
  * result. The two list pairs share paging state through the PageCacheLastFlag singleton. Each
  * first-page method resets its cursor and then stores the lastFlag from the response, and the
  * matching Next method sends that cursor back. Call the first-page method before any Next call.
+ * The page size chosen on the first page is remembered in this class, one value per list, and the
+ * matching Next method sends it again.
  * List responses also stamp every item with the response's ts value through setCurrentTime.
  */
 package com.quanofen.model.pay;
@@ -32,6 +34,20 @@
  */
 public class SecKillModel extends BaseModel {
 
+    // Items per page when the caller does not choose a size.
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    // Page size of the current paging run of each list, set by the first-page method and read by
+    // the matching Next method. Kept apart, like the cursors, so the lists stay independent.
+    private static int imListPageSize = DEFAULT_PAGE_SIZE;
+    private static int managerListPageSize = DEFAULT_PAGE_SIZE;
+
+    private static void checkPageSize(int pageSize) {
+        if(pageSize < 1){
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+    }
+
     /**
      * create SecKill
      * @param requestBody
@@ -135,16 +151,28 @@
      * @return Observable<List<SecKillEntity>>
      */
     public static Observable<List<SecKillEntity>> getSecKillImList() {
+        return getSecKillImList(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * IM Seller Get SecKill List with a chosen page size
+     * @param pageSize items per page, at least 1; getSecKillImListNext keeps using it
+     * @return Observable<List<SecKillEntity>>
+     */
+    public static Observable<List<SecKillEntity>> getSecKillImList(int pageSize) {
+        // Rejects a bad size first, so the cursor and size of a running list stay untouched.
+        checkPageSize(pageSize);
         // Clears the IM cursor before building the request, because this method always loads the
         // first page; the reset happens when the method is called, before anyone subscribes.
         PageCacheLastFlag.getInitialize().secKillImListLastFlagCache = "";
-        // Requests a page of 20 items without a lastFlag, which the matching Next method adds.
+        imListPageSize = pageSize;
+        // Requests the first pageSize items without a lastFlag, which the matching Next method adds.
         return  RestRequest.<ResultItemsJsonEntity<List<SecKillEntity>>>Builder()
                 .restType(RestRequestType.URL)
                 .methodType(RestMethodEnum.POST_DATA)
                 .toJsonType(new TypeToken<ResponseJson<ResultItemsJsonEntity<List<SecKillEntity>>>>() {}.getType())
                 .resourceUrl(R.string.api_url_seckill_im_manager_list)
-                .addBodyParam("pageSize", 20)
+                .addBodyParam("pageSize", pageSize)
                 .bodyParamBuilderJson()
                 .netWorkParserError()
                 .map(json -> {
@@ -177,7 +205,7 @@
                 .methodType(RestMethodEnum.POST_DATA)
                 .toJsonType(new TypeToken<ResponseJson<ResultItemsJsonEntity<List<SecKillEntity>>>>() {}.getType())
                 .resourceUrl(R.string.api_url_seckill_im_manager_list)
-                .addBodyParam("pageSize", 20)
+                .addBodyParam("pageSize", imListPageSize)
                 .addBodyParam("lastFlag", PageCacheLastFlag.getInitialize().secKillImListLastFlagCache)
                 .bodyParamBuilderJson()
                 .netWorkParserError()
@@ -204,16 +232,27 @@
      * @return Observable<List<SecKillEntity>>
      */
     public static Observable<List<SecKillEntity>> getSecKillManagerList() {
+        return getSecKillManagerList(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Seller Get GoodDetail SecKill List with a chosen page size
+     * @param pageSize items per page, at least 1; getSecKillManagerListNext keeps using it
+     * @return Observable<List<SecKillEntity>>
+     */
+    public static Observable<List<SecKillEntity>> getSecKillManagerList(int pageSize) {
+        checkPageSize(pageSize);
         // Resets the manager-list cursor, which is kept separate from the IM cursor, so paging one
         // list does not disturb the other.
         PageCacheLastFlag.getInitialize().secKillManagerLastFlagCache = "";
+        managerListPageSize = pageSize;
         // Same flow as the IM list, against the manager-list endpoint.
         return  RestRequest.<ResultItemsJsonEntity<List<SecKillEntity>>>Builder()
                 .restType(RestRequestType.URL)
                 .methodType(RestMethodEnum.POST_DATA)
                 .toJsonType(new TypeToken<ResponseJson<ResultItemsJsonEntity<List<SecKillEntity>>>>() {}.getType())
                 .resourceUrl(R.string.api_url_seckill_manager_list)
-                .addBodyParam("pageSize",20)
+                .addBodyParam("pageSize", pageSize)
                 .bodyParamBuilderJson()
                 .netWorkParserError()
                 .map(json -> {
@@ -242,7 +281,7 @@
                 .methodType(RestMethodEnum.POST_DATA)
                 .toJsonType(new TypeToken<ResponseJson<ResultItemsJsonEntity<List<SecKillEntity>>>>() {}.getType())
                 .resourceUrl(R.string.api_url_seckill_manager_list)
-                .addBodyParam("pageSize",20)
+                .addBodyParam("pageSize", managerListPageSize)
                 .addBodyParam("lastFlag", PageCacheLastFlag.getInitialize().secKillManagerLastFlagCache)
                 .bodyParamBuilderJson()
                 .netWorkParserError()
